The document center screen always shows the same general title, whatever the launching screen asked it to display. When a caller opens it with arguments for a particular part of the document center, the user sees nothing in the action bar that says where they are. Callers should be able to supply their own title at launch, with a simple supported way to build such a launch. A missing or blank title must still give today's title, a launch that supplies only a title must open at the default level, and existing launches must behave exactly as they do now.

The screen takes whatever extras the launching intent carries and hands them to the document fragment as its arguments, so a caller can already influence what is displayed. The action bar does not follow: onCreate passes R.string.doc_center_files_center to setTitle unconditionally. Two launches with different "level" values therefore look identical at the top. The need is for one optional piece of launch data that belongs to the activity rather than to the fragment.

The intent is the natural place for it, because it is already the only channel through which callers describe the launch. I considered a public setter that the fragment could call once it knows what it is displaying, but then the title would depend on fragment timing, and a value set at runtime would need saving when the activity is recreated. A launch extra has neither problem: getIntent() still carries it when onCreate runs again, so the same title comes back without any saved state.

The extra needs a key of its own. A plain "title" is tempting, but all extras reach the fragment today, and some caller may already send that key for another purpose. I use "docCenterTitle", exposed as EXTRA_TITLE, which is much less likely to collide. I also name the existing "level" key as EXTRA_LEVEL and its fallback "0" as DEFAULT_LEVEL, with the same values, so callers and onCreate share one spelling.

The subtle part is the default level. At present "level" is set to "0" only when getExtras() returns null. If I merely read the title and left that check alone, an intent carrying only a title would have non-null extras, the default would be skipped, and the fragment would start with no level at all. So I take the title out of the bundle, and if nothing else remains I treat the launch as one without extras. The existing null branch then does its job unchanged. Removing the key is safe because Intent.getExtras() returns a copy, so the intent itself keeps the title for a later recreation.

I deliberately keep that collapse inside the branch where the title key is present. A caller that sends an empty but non-null bundle gets that empty bundle through to the fragment today, and one that sends other extras without a level gets no default level. Both may look odd, but changing them would alter existing launches, which is not what is wanted here. The consequence is that a title combined with some other extra, but no level, also gets no default, just as those other extras alone would not.

Some values make this concrete. With an intent holding level "2" and docCenterTitle "Contracts", the present lines pass both keys to the fragment and show the general title; the new ones pass only level "2" and show "Contracts". With docCenterTitle "Contracts" alone, the present lines give the fragment a bundle with no level and the general title; the new ones give it level "0" and show "Contracts". With no extras, both give level "0" and the general title.

A title of only spaces would leave the bar looking empty, so resolveTitle treats null and blank alike and falls back to the string resource. Anything else is trimmed and shown. A value stored under the key with a type other than String comes back from getString as null, so it also lands on the fallback rather than failing. I do not limit the length; how a very long title is drawn is up to the action bar layout, which still has to be checked on a narrow device.

For callers I add a static createLaunchIntent that takes a context, a level and a title and leaves out whichever is null. Leaving them out matters: passing null for both yields an intent with no extras, hence the usual default. It is optional. ActivityLawcaseInquery refers to this activity by its class, and DocCenterFragment casts its host to this type to read enabled, so the class name and that field stay as they are. I also extend the class comment, since it would otherwise claim that every extra becomes a fragment argument.

A test should pin down the fragment's arguments and the title together: no extras, level only, title only, level with title, and a blank title. The title-only case is the most valuable, because it fails if the default level is ever tied to a plain null check again. I would also assert that the title key is absent from the fragment's arguments but still present in the activity's intent, and that an empty bundle still reaches the fragment without a level.

@@ -1,12 +1,15 @@
 /*
  * Shows a document-center fragment inside the main layout, with a simple action bar whose back
  * button closes the screen. The launching intent's extras become the fragment's arguments; when
- * there are none, a default "level" of "0" is passed instead. Activity results are also passed to
+ * there are none, a default "level" of "0" is passed instead. The one exception is the optional
+ * title extra, which is shown in the action bar and not passed on; a launch with nothing but a
+ * title counts as a launch without extras. Activity results are also passed to
  * a sign-on handler from the share dialog's social service, so sign-on flows started there can
  * finish.
  */
 package com.norderix.elinklaw.ui.lawcase.inquery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +23,33 @@
 
 public class ActivityDocCenterInquery extends MainBaseActivity implements View.OnClickListener {
 
+	/** Optional String extra: the text to show in the action bar. */
+	public static final String EXTRA_TITLE = "docCenterTitle";
+	/** String extra handed on to the fragment: the level to open. */
+	public static final String EXTRA_LEVEL = "level";
+	private static final String DEFAULT_LEVEL = "0";
+
 	private DocCenterFragment docCenterFragment;
 	public boolean enabled = false;
 	public View actionBarView;
+
+	/**
+	 * Builds an intent that opens this screen.
+	 *
+	 * @param level the level to open, or null for the default level
+	 * @param title the action bar text, or null for the general document-center title
+	 */
+	public static Intent createLaunchIntent(Context context, String level, String title) {
+		Intent intent = new Intent(context, ActivityDocCenterInquery.class);
+		// Null values are left out, so that onCreate applies its defaults.
+		if (level != null) {
+			intent.putExtra(EXTRA_LEVEL, level);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onRefreshData() {
@@ -59,12 +86,23 @@
 		setContentView(R.layout.activity_main);
 
 		Bundle extras = getIntent().getExtras();
+		String requestedTitle = null;
+		if (extras != null && extras.containsKey(EXTRA_TITLE)) {
+			requestedTitle = extras.getString(EXTRA_TITLE);
+			// The title is meant for the action bar only. getExtras returns a copy, so the intent
+			// keeps it for when the activity is created again.
+			extras.remove(EXTRA_TITLE);
+			if (extras.isEmpty()) {
+				// Only a title was given: the default level below must still apply.
+				extras = null;
+			}
+		}
 		// 制订显示视图
 		docCenterFragment = new DocCenterFragment();
-		// Without extras the fragment still gets a "level" argument, set to "0".
+		// Without extras for it the fragment still gets a "level" argument, set to "0".
 		if (extras == null) {
 			extras = new Bundle();
-			extras.putString("level", "0");
+			extras.putString(EXTRA_LEVEL, DEFAULT_LEVEL);
 		}
 		// Arguments are set before replaceContentFragment, because a fragment's arguments must be
 		// in place before it is attached.
@@ -74,8 +112,19 @@
 		// 初始化标题
 		ActionBarUtils_New _actionBarUtils = new ActionBarUtils_New();
 		_actionBarUtils.setupSimpleActionBar(this, this);
-		_actionBarUtils.setTitle(getResources().getString(R.string.doc_center_files_center));
+		_actionBarUtils.setTitle(resolveTitle(requestedTitle));
 		actionBarView = _actionBarUtils.getActionBarView();
+	}
+
+	/**
+	 * Picks the action bar text: the title the caller asked for, or the general document-center
+	 * title when none was given or it is blank.
+	 */
+	private String resolveTitle(String requestedTitle) {
+		if (requestedTitle == null || requestedTitle.trim().length() == 0) {
+			return getResources().getString(R.string.doc_center_files_center);
+		}
+		return requestedTitle.trim();
 	}
 
 	@Override
